The button row in the confirmation dialog decides where a new button goes by checking which button class it was handed. The grey class is forced to the left and everything else is appended. This hides a layout rule inside a type test, so the rule is hard to find. It would also quietly change if the button classes ever changed.

The placement should be stated where each public setter is defined. The result must stay the same: negative on the left, positive on the right, whatever order they are set in, and repeated calls still add extra buttons.

Today `setPositiveButton` and `setNegativeButton` differ only in the view they create: a `BlueDialogButton` or a `GreyDialogButton`. Both hand it to the private `addButton`. That method's javadoc states the public promise that the negative button sits left of the positive one. The mechanism for that promise is buried in the `addView` call. It picks the index with `button instanceof GreyDialogButton ? 0 : buttons.getChildCount()` and builds the layout params inline in the same expression.

The type test is the awkward part. The setter already knows what kind of button it is adding, since it just called the constructor. That knowledge is then thrown away and rebuilt inside `addButton` by asking the runtime type. Anyone reading `setNegativeButton` cannot see that it puts its button first. They have to open the helper and decode a ternary to learn it. The rule is also tied to the class hierarchy rather than to the role: a different grey button or a subclass would move without anyone meaning it to.

The clearer idiom is for each setter to say where its button goes, and for the helper to obey. I give `addButton` a boolean that means "put it at the start of the row". The negative setter passes true and the positive setter passes false. The placement promise moves from the private helper's javadoc onto the two public setters, where a caller of `new CustomAlertDialog(hostActivity).builder()` actually looks. The helper's own javadoc now only says what the flag does.

I considered a small enum for the position. With only two cases, and a private method with two call sites, a boolean named for its meaning is enough. An enum would add a type that nothing outside the class uses. I also considered keeping one `addView(view, index, params)` call with the ternary rewritten over the flag. That still reads as arithmetic over `getChildCount()`. Appending is exactly what the two-argument `addView(View, LayoutParams)` already does, so an if/else with `addView(button, 0, params)` and `addView(button, params)` says both cases plainly. The layout params move into a local so both branches share them. The comment about width 0 and weight 1 splitting the row evenly stays next to them.

The behaviour must not move. Take positive then negative. Today the blue button fails the type test and goes to index `getChildCount()`, which is 0 in an empty row, giving [positive]. The grey button then goes to index 0, giving [negative, positive]. With the new lines, positive appends to the empty row, giving [positive]. Negative is inserted at 0, giving [negative, positive]. Now take negative then positive. Today the negative goes to 0, giving [negative]. The positive goes to index 1, giving [negative, positive]. With the new lines, negative at 0 gives [negative] and the appended positive gives [negative, positive]. The results are identical.

The repeated-call quirk stays on purpose, because nothing asks to change it. Two negative calls still stack at the front, newest first, exactly as inserting at index 0 did before. Two positive calls still append in call order. The comment saying a second call adds a second button is kept. I trim the part of the old comment that described the grey-goes-to-0 rule in type terms, since that rule no longer exists in that form. A short comment inside the start branch keeps the [negative, positive] example.

Nothing else in the file changes. The click lambda still runs the listener when it is non-null, then dismisses. `builder()` is untouched, so setters called before it still throw as the header says. The public setter signatures are unchanged, so existing callers compile as before. Only the private helper gains a parameter, and both of its callers are updated together.

A test should pin the order of children in the button row for both setting orders, expecting [grey, blue] each time. It should check that two negative calls give the newest grey first, and that two positive calls give blue buttons in call order. It should also check that every child carries width 0 and weight 1. Those are the observable facts the type test used to produce, and they must survive this change.

@@ -70,18 +70,27 @@
         return this;
     }
 
+    /**
+     * Adds a blue button at the end of the row, so it ends up right of any negative button.
+     */
     public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return addButton(new BlueDialogButton(context), text, listener);
-    }
-
-    public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        return addButton(new GreyDialogButton(context), text, listener);
+        return addButton(new BlueDialogButton(context), text, listener, false);
     }
 
     /**
-     * The negative button sits left of the positive one, whatever order they are set in.
+     * Adds a grey button at the start of the row, so it ends up left of any positive button,
+     * whatever order the two are set in.
      */
-    private CustomAlertDialog addButton(TextView button, String text, View.OnClickListener listener) {
+    public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return addButton(new GreyDialogButton(context), text, listener, true);
+    }
+
+    /**
+     * Puts the button at the start of the row when atStart is true, else at its end. The caller
+     * decides, so the placement does not depend on which class the button happens to be.
+     */
+    private CustomAlertDialog addButton(TextView button, String text, View.OnClickListener listener,
+            boolean atStart) {
         button.setText(text);
         // The listener runs before dismiss, so it still sees the dialog open. A null listener only
         // closes the dialog.
@@ -91,11 +100,15 @@
             }
             dialog.dismiss();
         });
-        // Grey buttons go to index 0 and all others to the end: setting positive then negative
-        // gives [negative, positive]. Width 0 with weight 1 splits the row evenly. Calling a
-        // setter twice adds a second button.
-        buttons.addView(button, button instanceof GreyDialogButton ? 0 : buttons.getChildCount(),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Width 0 with weight 1 splits the row evenly. Calling a setter twice adds a second button.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (atStart) {
+            // Setting positive then negative still gives [negative, positive].
+            buttons.addView(button, 0, params);
+        } else {
+            buttons.addView(button, params);
+        }
         return this;
     }
 
